The Create RTV popup lets inconsistent headers through to the detail form. Changing the location type leaves the previously chosen store or warehouse on the row, so both codes can be passed along. Clearing the supplier leaves the old return authorisation number in place. Reopening the popup keeps the previous supplier's "authorisation required" answer. OK also opens the detail form when that number is required but blank, or when no location matches the chosen type. The popup should stay consistent while it is edited, and on OK it should stay open and flag each missing value on its field.

The bean behind the search page also drives the Create RTV popup. Four places touch it. locationTypeValueChangeListener only refreshes poopupLocation. supplierValueChangeListener asks checkIfReturnAuthRequired whether the new supplier needs an authorisation number and stores the answer in retAuthRequired. getLaunchPopupProxy resets the popup's components and shows it. rtvCreateOnClickOkListener copies Supplier, StatusInd, Store, Wh and RetAuthNum from the current RtvHeadApply row into the detail parameters, hides the popup, closes the content and invokes showrtvdetails.

None of these places keeps the row consistent, and OK never checks it. Suppose a user picks type S and store 1000, then switches to W and picks warehouse 2. The type listener changes nothing on the row. OK then passes pmStoreCd 1000 together with pmWarehouseCd 2, and the detail form opens in CREATE mode with two locations. The supplier listener has a similar gap. When the supplier is cleared, retAuthRequired goes to false, but the RetAuthNum typed for the old supplier stays on the row and is still sent as pmRetAuthNum.

retAuthRequired is a field of the backing bean, not of the row. getLaunchPopupProxy resets the popup's fields, but it never touches this field. When the popup is opened again, it still holds the answer for whatever supplier was chosen last time, even though the fresh row has no supplier. The OK listener does not read retAuthRequired at all. A supplier that needs an authorisation number can therefore produce an RTV header without one.

I want to fix this inside the bean, since the bean owns all four events. Marking the input as required from the bean is one option the page may already partly use, because getRetAuthRequired is probably bound in the page. But that check only runs when the field takes part in the submit, and it says nothing about the location-type mismatch. An explicit check in the OK listener covers both cases, whatever the button's immediate setting is.

The type listener will work on the current apply row. A small helper, getRtvHeadApplyRow, looks up RtvHeadApplyVOIterator and returns its current row, or null when there is no iterator or no row. When the type changes, Store is cleared unless the new type is S, and Wh is cleared unless it is W. An empty type clears both. Then poopupLocation is reset so it drops its local value, and it is refreshed as before. The attribute names Store, Wh and RetAuthNum are probably the ones behind getStore, getWh and getRetAuthNum on the row class, so I put them in private constants next to the location type codes S and W.

In the supplier listener, the branch for a cleared supplier also sets RetAuthNum on the row to null and calls resetValue on the retAuthNum input, so the field no longer shows the old number. The branch for a new supplier is unchanged. A user may still enter a number voluntarily for a supplier that does not require one, and that number stays. The listener still processes updates first and still refreshes both the input and its label, and its existing comment is widened to say the number is dropped.

getLaunchPopupProxy sets retAuthRequired to false before resetting and showing the popup. The popup always starts without a supplier, so false is the right starting point. The supplier listener sets the real value once a supplier is picked. The getter's javadoc now mentions this second side effect.

For OK, a new method validateCreatePopup takes the row and checks two things. First, the location code must match the selected type: Wh for W, Store for S or an empty type. An unknown type is not checked, which mirrors getPopupLocationLabel, where an unknown type has no label. Second, when retAuthRequired is TRUE, RetAuthNum must not be blank, where blank means null or only whitespace. Every failure adds a message on its component and marks the input invalid. The listener returns before hiding the popup, so the user stays where the fields are. When the row is null, nothing is checked, because the existing comment says only the random key is passed in that case. That path stays as it is.

For the message text I do not want to invent new entries in the bundle named by messageBundleName. JSF already provides a localized required-field text in FacesMessage.FACES_MESSAGES under UIInput.REQUIRED_MESSAGE_ID, with the field label as the parameter. I load it with ResourceBundle.getBundle using the view root's locale and the context class loader, and format it with MessageFormat. For the location field, the label comes from getPopupLocationLabel, trimmed of its leading space. For the authorisation number, it comes from retAuthNumLabel. If the JSF bundle cannot be found, the label itself is used as the text. When the component is null, the message is global.

getPopupLocationLabel and the checks need to agree on what the selected type is. So both read it through getSelectedLocationType, which returns an empty string when locType is unbound or has no value. The label logic is otherwise identical: W gives the warehouse label, empty or S gives the store label, and anything else gives null. One difference is that an unbound locType now yields the store label instead of a NullPointerException.

Example: with type W, warehouse 2 and a stale store 1000, the detail parameters today are pmStoreCd 1000 and pmWarehouseCd 2. After the change, switching the type has already cleared Store, so pmStoreCd is null and pmWarehouseCd is 2. Another example: a supplier for which checkIfReturnAuthRequired returns true, with RetAuthNum left blank. Today OK opens the detail form with pmRetAuthNum null. After the change, the popup stays open, and the authorisation number field carries the JSF required message and is marked invalid.

In the existing test, retAuthRequired is first set to TRUE and the supplier listener is called with a null new value and must set retAuthRequired to FALSE, then with 2000 and must give TRUE. Both outcomes are kept. The null case now also clears RetAuthNum on the current apply row when an iterator and row exist, and resetValue on a plain RichInputText is harmless. rtvCreateOnClickOkListener can now return early for a row lacking a matching location or a required number, which is the intended difference.

Tests should cover these cases. A type switch clears the code of the other type. Clearing the supplier empties RetAuthNum. Reopening the popup resets retAuthRequired to false. OK with a blank required number neither hides the popup nor sets the open-content parameters. OK with a complete row still passes every parameter and pmMode CREATE as before.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.faces.application.Application;
+import javax.faces.application.FacesMessage;
 import javax.faces.application.NavigationHandler;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -45,6 +50,12 @@
 	private RichPanelLabelAndMessage retAuthNumLabel;
 	private String messageBundleName = "oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle";
 	private RichSelectOneChoice locType;
+	private static final String LOC_TYPE_STORE = "S";
+	private static final String LOC_TYPE_WAREHOUSE = "W";
+	private static final String ATTR_STORE = "Store";
+	private static final String ATTR_WH = "Wh";
+	private static final String ATTR_RET_AUTH_NUM = "RetAuthNum";
+	private static final String ITERATOR_RTV_HEAD_APPLY = "RtvHeadApplyVOIterator";
 
 	public SearchReturntoVendorBackingBean() {
 	}
@@ -101,6 +112,11 @@
 		// The popup's current RtvHeadApply row supplies the detail parameters; if it is null only
 		// the random key is passed.
 		RtvHeadApplyVORowImpl rtvHeadRowImpl = (RtvHeadApplyVORowImpl) rtvHeadApplyItr.getCurrentRow();
+		// An incomplete popup row keeps the popup open with a message on each missing field instead
+		// of opening the detail form.
+		if (rtvHeadRowImpl != null && !validateCreatePopup(rtvHeadRowImpl)) {
+			return;
+		}
 		Map additionalParameters = new HashMap();
 		if (rtvHeadRowImpl != null) {
 			additionalParameters.put("pmSupplierCd", rtvHeadRowImpl.getSupplier());
@@ -131,6 +147,21 @@
 	 * @param valueChangeEvent
 	 */
 	public void locationTypeValueChangeListener(ValueChangeEvent valueChangeEvent) {
+		// A location picked for the previous type is dropped so only the code matching the new type
+		// can reach the detail form; an empty type clears both.
+		Row rtvHeadRow = getRtvHeadApplyRow();
+		if (rtvHeadRow != null) {
+			String newType = valueChangeEvent.getNewValue() == null ? "" : valueChangeEvent.getNewValue().toString();
+			if (!LOC_TYPE_STORE.equals(newType)) {
+				rtvHeadRow.setAttribute(ATTR_STORE, null);
+			}
+			if (!LOC_TYPE_WAREHOUSE.equals(newType)) {
+				rtvHeadRow.setAttribute(ATTR_WH, null);
+			}
+		}
+		if (poopupLocation != null) {
+			poopupLocation.resetValue();
+		}
 		ADFFacesUtil.refreshComponents(new UIComponent[] { poopupLocation });
 	}
 
@@ -140,15 +171,12 @@
 	 */
 	public String getPopupLocationLabel() {
 		String locationLabel = null;
+		String locationType = getSelectedLocationType();
 		// A null or empty location type defaults the label to the store label; any value other
 		// than W or S returns null.
-		if (locType.getValue() != null && !locType.getValue().toString().equals("")) {
-			if (locType.getValue().toString().equals("W")) {
-				locationLabel = " " + RmsUIUtils.getXlifLocalizedString(messageBundleName, "RTV_WAREHOUSE_LABEL", new String[] { "" });
-			} else if (locType.getValue().toString().equals("S")) {
-				locationLabel = " " + RmsUIUtils.getXlifLocalizedString(messageBundleName, "RTV_STORE_LABEL", new String[] { "" });
-			}
-		} else {
+		if (LOC_TYPE_WAREHOUSE.equals(locationType)) {
+			locationLabel = " " + RmsUIUtils.getXlifLocalizedString(messageBundleName, "RTV_WAREHOUSE_LABEL", new String[] { "" });
+		} else if (locationType.isEmpty() || LOC_TYPE_STORE.equals(locationType)) {
 			locationLabel = " " + RmsUIUtils.getXlifLocalizedString(messageBundleName, "RTV_STORE_LABEL", new String[] { "" });
 		}
 		return locationLabel;
@@ -175,9 +203,12 @@
 
 	/**
 	 * This getter opens the popup as a side effect: every evaluation resets the popup's fields and
-	 * shows it again.
+	 * the return authorisation requirement of a previous supplier, and shows it again.
 	 */
 	public RichOutputText getLaunchPopupProxy() {
+		// The popup starts without a supplier, so no return authorisation number is required until
+		// one is chosen.
+		retAuthRequired = Boolean.FALSE;
 		ResetUtils.reset(getRtvCreatePopup());
 		ADFFacesUtil.showPopup(this.getRtvCreatePopup().getClientId(FacesContext.getCurrentInstance()));
 		return launchPopupProxy;
@@ -317,8 +348,16 @@
 				retAuthRequired = result;
 			}
 		} else {
-			// Clearing the supplier always turns the return authorisation requirement off.
+			// Clearing the supplier always turns the return authorisation requirement off and drops
+			// any number entered for the previous supplier.
 			retAuthRequired = false;
+			Row rtvHeadRow = getRtvHeadApplyRow();
+			if (rtvHeadRow != null) {
+				rtvHeadRow.setAttribute(ATTR_RET_AUTH_NUM, null);
+			}
+			if (retAuthNum != null) {
+				retAuthNum.resetValue();
+			}
 		}
 		// Both the input and its label are refreshed because either may depend on retAuthRequired.
 		ADFFacesUtil.refreshComponents(new UIComponent[] { retAuthNum, retAuthNumLabel });
@@ -363,4 +402,80 @@
 		pageFlowScope.put("totalRecordsRTV", rowCount);
 	}
 
+	/**
+	 * Returns the location type chosen in the RTV Creation popup, or an empty string when none is
+	 * chosen.
+	 */
+	private String getSelectedLocationType() {
+		if (locType == null || locType.getValue() == null) {
+			return "";
+		}
+		return locType.getValue().toString();
+	}
+
+	/**
+	 * Returns the current row of the RtvHeadApply iterator used by the RTV Creation popup, or null.
+	 */
+	private Row getRtvHeadApplyRow() {
+		DCIteratorBinding rtvHeadApplyItr = RmsUIUtils.findIterator(ITERATOR_RTV_HEAD_APPLY);
+		return rtvHeadApplyItr == null ? null : rtvHeadApplyItr.getCurrentRow();
+	}
+
+	/**
+	 * Checks the RTV Creation popup row before the detail form is opened. The location code must
+	 * match the chosen location type and the return authorisation number must be given when the
+	 * supplier requires one. Each failure is reported on its field.
+	 * @param rtvHeadRowImpl current popup row
+	 * @return true when the detail form may be opened
+	 */
+	private boolean validateCreatePopup(RtvHeadApplyVORowImpl rtvHeadRowImpl) {
+		boolean valid = true;
+		String locationType = getSelectedLocationType();
+		Object location = null;
+		boolean locationChecked = true;
+		if (LOC_TYPE_WAREHOUSE.equals(locationType)) {
+			location = rtvHeadRowImpl.getWh();
+		} else if (locationType.isEmpty() || LOC_TYPE_STORE.equals(locationType)) {
+			location = rtvHeadRowImpl.getStore();
+		} else {
+			locationChecked = false;
+		}
+		if (locationChecked && isBlank(location)) {
+			addRequiredMessage(poopupLocation, getPopupLocationLabel());
+			valid = false;
+		}
+		if (Boolean.TRUE.equals(retAuthRequired) && isBlank(rtvHeadRowImpl.getRetAuthNum())) {
+			addRequiredMessage(retAuthNum, retAuthNumLabel == null ? null : retAuthNumLabel.getLabel());
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Adds the standard JSF required-value message for the given field and marks it invalid.
+	 * @param component field the message belongs to, or null for a global message
+	 * @param label label shown in the message
+	 */
+	private void addRequiredMessage(UIComponent component, String label) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		String fieldLabel = label == null ? "" : label.trim();
+		String text;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(FacesMessage.FACES_MESSAGES, context.getViewRoot().getLocale(),
+					Thread.currentThread().getContextClassLoader());
+			text = MessageFormat.format(bundle.getString(UIInput.REQUIRED_MESSAGE_ID), fieldLabel);
+		} catch (MissingResourceException e) {
+			text = fieldLabel;
+		}
+		String clientId = component == null ? null : component.getClientId(context);
+		context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		if (component instanceof UIInput) {
+			((UIInput) component).setValid(false);
+		}
+	}
+
 }
